Hiding an error text on the profile screen throws its text away, so showing it again leaves it blank, and text set while it is hidden appears at once. A hidden error should stay blank, and the latest text should appear when it is shown.

For a TextField section, Widget has no notion of being hidden. setShown(false) passes null to the section, setShown(true) does nothing, and setValue passes its text straight through whatever was asked before. Visibility is therefore a one-time wipe, not a state. After setValue("Number missing"), setShown(false), setShown(true), the last thing the section received is null, so the error stays blank. After setShown(false) and then setValue("Number missing"), the section receives the text although it is meant to be hidden.

I want Widget to remember the latest text and whether it is hidden. setValue always records the text and forwards it only while not hidden; setShown(true) hands the recorded text over when it ends a hidden period. The first sequence then ends with "Number missing" in the section. In the second the section stays at null until setShown(true), which delivers the text. Routing TextField through the VisibilityField branch would look simpler, but that branch only helps if the section implements VisibilityField, and the existing order deliberately takes TextField first. Reading the text back from the section before clearing it would not cover text set during the hidden period.

Showing a field that this Widget never hid must stay without effect. Otherwise a first setShown(true) would pass null and could wipe a text the section already has. Hiding twice still clears twice, as now. Setting null while hidden drops the remembered text, so an error that has been resolved does not come back. The state belongs to one Widget, so two wrappers around the same section do not share it; the model probably keeps one per field, which is worth checking.

A caller that hides the error and then sets a text without ever showing it will no longer see that text, which is the intended difference. Tests with a recording TextField should pin both sequences, null set while hidden, and the show without a prior hide. The comments describing clearing and showing need to follow the new behaviour.

@@ -70,7 +70,8 @@
 
     /**
      * Shows a field on one of the sections. A text input reports its text; a button or the avatar
-     * reports its taps (a button as a ScreenEvent). A hidden error text is cleared.
+     * reports its taps (a button as a ScreenEvent). A hidden error text is cleared, and its latest
+     * text comes back once it is shown again.
      */
     final class Widget implements BaseModel.FieldWidget {
         /**
@@ -80,6 +81,10 @@
          */
         public final Object section;
 
+        /** The latest text given to a TextField section, kept while that section is hidden. */
+        private String text;
+        private boolean hidden;
+
         public Widget(Object section) {
             this.section = section;
         }
@@ -87,11 +92,14 @@
         @Override
         public void setValue(Object value) {
             // Non-null values are passed as their toString text and null passes through, except
-            // for ImageField.
+            // for ImageField. A hidden TextField gets its text only once it is shown.
             if (section instanceof EditControl) {
                 ((EditControl) section).setValue(value != null ? value.toString() : null);
             } else if (section instanceof TextField) {
-                ((TextField) section).setValue(value != null ? value.toString() : null);
+                text = value != null ? value.toString() : null;
+                if (!hidden) {
+                    ((TextField) section).setValue(text);
+                }
             } else if (section instanceof ImageField) {
                 // An ImageField accepts only ImageData or a DocumentResult; any other value,
                 // including null, leaves it untouched.
@@ -107,11 +115,15 @@
 
         @Override
         public void setShown(boolean shown) {
-            // TextField is checked before VisibilityField, so hiding a TextField clears its text
-            // and showing it changes nothing.
+            // TextField is checked before VisibilityField, so hiding a TextField clears its text.
+            // Showing it restores the latest text, or changes nothing if it was not hidden here.
             if (section instanceof TextField) {
                 if (!shown) {
+                    hidden = true;
                     ((TextField) section).setValue(null);
+                } else if (hidden) {
+                    hidden = false;
+                    ((TextField) section).setValue(text);
                 }
             } else if (section instanceof fields.VisibilityField) {
                 ((fields.VisibilityField) section).setVisible(shown);
